The My list test can pass when removing a favourite does not work properly. It registers movie 1002 as a favourite on the server but never confirms that this took effect, so the later check for an empty server list proves nothing if the registration was lost. After each removal it also checks only the row that should empty, so a removal that wipes or reshuffles the other rows can go unnoticed. The test should fail in both situations, because removing exactly one favourite is the behaviour it exists to protect. All existing checks must stay.

The test wants to show that a long-press takes a favourite out of its row, out of Room and off the server. The server part rests on a request to `set_favourite.php` for stream 1002, whose result is ignored. Later the test waits until the reply from `favourites.php` contains `"movie":[]`. That text describes an empty list, and an empty list is also what I expect the server to return if the registration never took effect.

So the server check has a false pass. Suppose the registration request is rejected and the favourites reply holds `"movie":[]` from the start. Under the present lines the Room flag becomes 0 after the long-press, the server half of the condition is already true, and the wait succeeds although nothing was cleared on the server. With a check straight after the registration, the same reply keeps the condition false, and the test stops there with a description that names the real problem.

For that check I require the reply to contain `"movie":` and not to contain `"movie":[]`. The negative half alone would be too weak, because an error text or an empty body does not contain the empty list either and would count as registered. I do not look for 1002 inside the reply, since the existing check relies only on the `movie` key and its empty form, and I would rather not assume how an entry is written. The setup in this test registers only that one movie, so a non-empty list is enough evidence.

The second gap concerns the rows. Before the long-press the test compares all four rows with their expected ids, but afterwards it looks only at `vodRv`, and later only at whether `seriesRv` is empty. Suppose the long-press on movie 1002 also clears the favourite series 503. The present lines accept this: `vodRv` has size 0, Room and the server agree about 1002, and the later wait for an empty `seriesRv` is satisfied by the earlier mistake rather than by the `updateSeries` call. With the new lines the wait after the movie removal expects `seriesRv` to hold 503 and never becomes true.

The same comparison is needed at three moments: before any removal, after the movie is gone, and after the series is gone. I therefore move the four-row condition into a local function, `rowsHold`, that takes the expected ids for each row. Copying the condition twice would work, but twelve nearly equal lines invite a slip in one of them. The first call passes 1002, 503, 1003 and 504, so the original four-row check keeps its meaning. Named arguments make it clear which list belongs to which row, because all four have the same type.

After the removals I use `Tv.waitUntil` rather than plain assertions for the rows. The rows are probably fed by observed Room queries, so an update can arrive slightly after the flag changes, and a plain assertion could hit a moment when an adapter is being refilled. The cost is that a wait can succeed just before a late, wrong update arrives. Placing the first wait after Room and the server have both settled makes that less likely, and the full comparison after the series removal looks at the movie rows a second time.

The immediate `assertEquals(0, ...)` on `vodRv` stays as it is, because it pins down that the row drops out without waiting. The later comparison adds something to it: if a refresh from Room put 1002 back into the row, the expected empty list for `vodRv` would catch it. I also assert that movie 1003 still has `selected` equal to 1 in Room, so a removal that resets flags on more than its own movie fails even when the row has not been refreshed yet.

The favourites request is now needed in two places, so it becomes a small local function, `serverFavourites`, with the same address as before. This way the check before the removal and the check after it are certain to read the same list. The description of the last wait on the rows changes to say that only the favourite series row empties, since that is what it now establishes.

The comments need to follow. The header says what is read before the removal, and it should also say that the rows are read again after each one. The comment on the test method lists the behaviour covered, so it gains the statement that neither removal touches the other rows. The final click on the keep-watching series and its check for the id 504 need no change.

@@ -2,7 +2,8 @@
  * Sets up My list by writing flags straight to the dao and one favourite to the server, then opens
  * the tab from the top menu. It reads the four rows through their BaseQuickAdapter data. Each row
  * must hold exactly the one movie or series prepared for it before the removal and the click are
- * tried.
+ * tried. After each removal all four rows are read again, so that only the intended one may have
+ * emptied.
  */
 package com.zalveTor.app.tv
 
@@ -26,8 +27,8 @@
 
     /**
      * My list shows favourite and keep-watching movies and series; long-press removes a
-     * favourite (row, Room and server), and a favourite removed elsewhere leaves its row; a click
-     * opens details.
+     * favourite (row, Room and server), and a favourite removed elsewhere leaves its row; neither
+     * removal touches the other rows; a click opens details.
      */
     @Test
     fun myListRowsRemoveFavouriteAndOpen() {
@@ -44,17 +45,30 @@
         // Registers 1002 as a favourite on the server too, so the removal below has a server entry
         // to clear.
         Tv.get("/api/set_favourite.php?activecode=tvMyList&type=movie&fav=1&streamid=1002")
+        fun serverFavourites() = Tv.get("/api/favourites.php?activecode=tvMyList")
+        // With an empty list here the removal check below would pass without any removal.
+        Tv.waitUntil("favourite registered on the server") {
+            val favourites = serverFavourites()
+            favourites.contains("\"movie\":") && !favourites.contains("\"movie\":[]")
+        }
 
         act.findViewById<View>(R.id.myListTv).performClick()
         Tv.waitUntil("my list") { Tv.tab(act) is MyListFragment }
         val root = Tv.tab(act).requireView()
         @Suppress("UNCHECKED_CAST")
         fun <T> rv(id: Int) = (root.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>).data
+        // Compares the ids of all four rows at once, so a change in any of them is noticed.
+        fun rowsHold(
+            vod: List<Int>,
+            series: List<Int>,
+            vodKeepWatch: List<Int>,
+            seriesKeepWatch: List<Int>
+        ) = rv<MoviesModel>(R.id.vodRv).map { it.streamId } == vod &&
+            rv<SeriesModel>(R.id.seriesRv).map { it.getSeriesId() } == series &&
+            rv<MoviesModel>(R.id.vodKeepWatchRv).map { it.streamId } == vodKeepWatch &&
+            rv<SeriesModel>(R.id.seriesKeepWatchRv).map { it.getSeriesId() } == seriesKeepWatch
         Tv.waitUntil("four rows") {
-            rv<MoviesModel>(R.id.vodRv).map { it.streamId } == listOf(1002) &&
-                rv<SeriesModel>(R.id.seriesRv).map { it.getSeriesId() } == listOf(503) &&
-                rv<MoviesModel>(R.id.vodKeepWatchRv).map { it.streamId } == listOf(1003) &&
-                rv<SeriesModel>(R.id.seriesKeepWatchRv).map { it.getSeriesId() } == listOf(504)
+            rowsHold(vod = listOf(1002), series = listOf(503), vodKeepWatch = listOf(1003), seriesKeepWatch = listOf(504))
         }
 
         Tv.row(root.findViewById(R.id.vodRv), 0).findViewById<View>(R.id.vod_item).performLongClick()
@@ -62,10 +76,17 @@
         // Room and the server are awaited below.
         assertEquals(0, rv<MoviesModel>(R.id.vodRv).size)
         Tv.waitUntil("removed in Room and on the server") {
-            dao.getMovieById(1002)!!.favorite == 0 && Tv.get("/api/favourites.php?activecode=tvMyList").contains("\"movie\":[]")
+            dao.getMovieById(1002)!!.favorite == 0 && serverFavourites().contains("\"movie\":[]")
         }
+        // Only 1002 may go: the favourite series and both keep-watching rows stay as prepared.
+        Tv.waitUntil("other rows kept after the movie removal") {
+            rowsHold(vod = emptyList(), series = listOf(503), vodKeepWatch = listOf(1003), seriesKeepWatch = listOf(504))
+        }
+        assertEquals(1, dao.getMovieById(1003)!!.selected)
         dao.updateSeries(503, 0, 0, 1L) // the last favourite series is removed elsewhere (details)
-        Tv.waitUntil("favourite series row emptied") { rv<SeriesModel>(R.id.seriesRv).isEmpty() }
+        Tv.waitUntil("only the favourite series row emptied") {
+            rowsHold(vod = emptyList(), series = emptyList(), vodKeepWatch = listOf(1003), seriesKeepWatch = listOf(504))
+        }
 
         // A click on the keep-watching series opens its details with its id as a string argument.
         Tv.row(root.findViewById(R.id.seriesKeepWatchRv), 0).findViewById<View>(R.id.vod_item).performClick()
